In the community member list, tapping your own entry does nothing at all, so the tap looks missed or the list looks broken. Such a tap should give a short haptic response, while still opening no profile. Taps on other members must keep working as they do.

The onUserClick handler navigates only when profile.isSelf is false. There is no other branch, so for the user's own entry the lambda ends without any effect. The KDoc describes this as intended, and I keep that decision: the own entry still leads nowhere. What is missing is a sign that the tap arrived and was declined. Without one, the user cannot tell a deliberate no-op from a missed touch.

I choose haptic feedback because the fragment can produce it through its own view. A snackbar or toast would need a new user-facing text and its translations, which is heavy for such a small event. Opening the user's own profile would reverse the documented behaviour. The platform has a fitting constant, HapticFeedbackConstants.REJECT, but it only exists from API 30 on. I therefore check Build.VERSION.SDK_INT and use LONG_PRESS on older versions, which is a stronger cue than an ordinary tap. performHapticFeedback also respects the view's haptic setting, so I need no option of my own.

The call stays inside the debounceValue lambda, so repeated taps on the own entry are probably limited in the same way as navigation taps. If debounceValue runs the lambda late, the fragment's view may already be gone, so I use view?. and the feedback is then simply skipped. The KDoc says that the tap is ignored, which stops being true, so it has to change as well.

For a profile with isSelf true, the present handler does nothing. The new one calls performHapticFeedback with REJECT on API 33 and with LONG_PRESS on API 28, and navigates in neither case. For a profile with isSelf false, both versions navigate to UserProfileDirections.create(profile), and the new one gives no haptic feedback of its own. A test should pin down both branches, above all that the own entry never reaches the nav controller.

@@ -8,7 +8,9 @@
 
 import adapters.observeWithOwner
 import adapters.trackEvent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -57,13 +59,25 @@
     )
 
     /**
-     * Wrapped by debounceValue, bound to this fragment. A tap on the user's own entry is ignored,
-     * so nothing is navigated to.
+     * Wrapped by debounceValue, bound to this fragment. A tap on the user's own entry navigates
+     * nowhere and gives haptic feedback instead.
      */
     private val onUserClick = debounceValue(this) { profile: UserProfile ->
-        if (!profile.isSelf) {
+        if (profile.isSelf) {
+            performRejectFeedback()
+        } else {
             findNavController().navigate(UserProfileDirections.create(profile))
         }
+    }
+
+    private fun performRejectFeedback() {
+        // REJECT is only available from API 30 on, so older versions get LONG_PRESS.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     /**
